When the god-comment chart test fails, it rarely says why. The wait for the first tab folds four separate conditions into one yes or no, and the wait for the level infos doesn't say how many arrived. An entry point that starts nothing ends in a bare null pointer in the first half. In the second half, whatever Discover's chart button started is replayed without being checked at all. Each failure should name the entry point or loading stage that fell short and what was found, and the chart button's intent should be held to the same standard as the first.

The test has two kinds of step that can go wrong for reasons its assertions don't express: reading back an intent that an entry point should have started, and waiting for something to load. Both assume success, so when the assumption breaks the failure shows up as a null pointer, or as a wait that never came true. The person reading it then has to rerun under a debugger to learn something the test already had in hand.

The intent after openGodCommentsByType is the first case. The present lines take getNextStartedActivity() and go straight to started.getComponent().getClassName(). If the helper starts nothing, started is null and the result is a NullPointerException at that line, which doesn't say whether the intent or its component was missing. With the new lines the same situation fails with "openGodCommentsByType started no activity", and an intent without a component gets its own message that includes the intent.

The second opening is worse, because nothing is checked there. The intent from the chart button goes directly into Robolectric.buildActivity, and the activity class is given explicitly as GodCommentFeedActivity. If the button started some other screen, the test would still build the chart and carry on. If it started nothing, a null intent is passed along, and as far as I know Robolectric accepts that and builds with a default one. So the half that claims to test the button could probably pass with a dead button. Running both intents through one check fixes the message and closes that gap together.

Sharing that check means passing in a name for the entry point, since otherwise the two halves would fail with identical text. The strings "openGodCommentsByType" and "Discover's chart button" are enough to tell them apart. One thing still has to be checked: that SeriesAndHotListTest.discover() starts no activity of its own, because the shadow hands back started intents in order and a stray one would now be rejected by name. If that happens, the test has been replaying the wrong intent today, so failing is the right answer.

The waits are the second case. The first one chains four conditions: the tab's fragment has the right class, its feed repo is non-null, the items are non-empty, and the first item's rank is above zero. A single boolean comes out, so an item stuck at rank 0 looks the same as a fragment that was never created. I turn the condition around: a method walks the same stages in the same order and returns a sentence for the first one that falls short, or null when all hold. For a first item with rank 0 it returns "the first tab's first item has rank 0"; for an item with rank 1 it returns null and the wait ends, just as the present chain becomes true.

The obvious alternative is four waits in a row, one per stage. That would put the stage in the stack trace, but it loosens something the single chain gets right. If the list filled and was then cleared by a reload, a later wait would call get(0) on an empty list and throw, while the present chain simply turns false and keeps waiting. Keeping one wait that re-evaluates every stage each time preserves that, and the order still protects each read from the one before it.

The level-info wait fits the same shape. Today size() == 2 is all it knows. With the new lines, a view model that never receives anything yields "the view model has 0 level infos, not 2". That number matters, because zero suggests the request was never answered, while three would suggest the presets or an extra level got in.

How TestLogin.await gives up is the part I can't settle from here. It probably throws, so I catch both Exception and AssertionError and rethrow an AssertionError with the current shortfall and the original as its cause, which keeps whatever await itself reports. In case it returns quietly on timeout, I also assert afterwards that nothing is missing. If the state becomes ready just as the wait gives up, the message reads "gave up waiting: null", which is odd but still carries the cause.

The expected values stay as they are: two tabs with the same titles in the same order, and the rank must still be above zero before the items are read. The only thing that becomes stricter is the second intent, which now has to exist and name GodCommentFeedActivity. To see the messages work, it is enough to change the expected 2 in the level-info wait for a moment and read what the failure says.

@@ -10,6 +10,8 @@
 
 import com.pt.leo.TestLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +48,7 @@
         // Level 2 is passed as the type. The helper only starts an activity, so its intent is read
         // back from the application's shadow and the activity is built by hand.
         NavigationHelper.openGodCommentsByType(RuntimeEnvironment.getApplication(), 2);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GodCommentFeedActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextChartIntent("openGodCommentsByType");
         FragmentActivity activity = Robolectric.buildActivity(GodCommentFeedActivity.class, started).setup().get();
         // Idling the main looper lets posted fragment transactions and callbacks run before the
         // container fragment is looked up.
@@ -55,13 +57,8 @@
         // This entry point gives three preset level tabs, with the first one selected.
         assertEquals(3, page.tabInfos.size());
         assertEquals(0, page.getInitialTab());
-        // The chained checks run in this order because each can still be false while loading: the
-        // tab's fragment may not exist yet, its repository may be null, and the item list may be
-        // empty. Rank is read only once an item exists.
-        TestLogin.await(() -> page.tabInfos.get(0).fragment instanceof GodCommentFeedFragment2
-                && ((GodCommentFeedFragment2) page.tabInfos.get(0).fragment).getFeedRepo() != null
-                && !((GodCommentFeedFragment2) page.tabInfos.get(0).fragment).getFeedRepo().getItems().isEmpty()
-                && ((GodCommentFeedFragment2) page.tabInfos.get(0).fragment).getFeedRepo().getItems().get(0).rank > 0); // ranked when the list is built
+        // One wait covers every loading stage, and a failure names the stage that fell short.
+        awaitReady(() -> missingFromFirstTab(page)); // ranked when the list is built
         List<String> ids = new ArrayList<>();
         // Item ids are collected in list order, so the expected list checks both content and
         // order.
@@ -70,16 +67,49 @@
         // The single item has rank 1, so ranks count from one, not zero.
         assertEquals(1, ((GodCommentFeedFragment2) page.tabInfos.get(0).fragment).getFeedRepo().getItems().get(0).rank);
 
-        TestLogin.await(() -> page.viewModel.getGodCommentFeedInfos().size() == 2); // asked for when it opened
+        awaitReady(() -> page.viewModel.getGodCommentFeedInfos().size() == 2 ? null
+                : "the view model has " + page.viewModel.getGodCommentFeedInfos().size() + " level infos, not 2"); // asked for when it opened
         DiscoveryTabFragment discover = SeriesAndHotListTest.discover();
         discover.chartButton.performClick(); // the second opening, from Discover's chart button: the stand-in's levels
-        // The intent started by the chart button is replayed. Unlike the first build, this
-        // activity is also made visible before its TabLayout is read.
-        FragmentActivity again = Robolectric.buildActivity(GodCommentFeedActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
+        // The intent started by the chart button is checked like the first one, then replayed.
+        // Unlike the first build, this activity is also made visible before its TabLayout is read.
+        Intent charted = nextChartIntent("Discover's chart button");
+        FragmentActivity again = Robolectric.buildActivity(GodCommentFeedActivity.class, charted).setup().visible().get();
         TabLayout tabs = ((GodCommentFeedFragment) again.getSupportFragmentManager().findFragmentById(R.id.container)).tabLayout.getTabLayout();
         // Two tabs, matching the two level infos awaited above, with titles in the returned order.
         assertEquals(2, tabs.getTabCount());
         assertEquals("二级神评", tabs.getTabAt(0).getText());
         assertEquals("四级神评", tabs.getTabAt(1).getText());
     }
+
+    /** The next started intent, which must open the chart screen; the opener is named in any failure. */
+    private static Intent nextChartIntent(String opener) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opener + " started no activity", started);
+        assertNotNull(opener + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(opener + " started the wrong activity", GodCommentFeedActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** What the first tab still lacks, or null once its first item is ranked. Each stage is read only when the one before it holds. */
+    private static String missingFromFirstTab(GodCommentFeedFragment page) {
+        if (!(page.tabInfos.get(0).fragment instanceof GodCommentFeedFragment2)) {
+            return "the first tab's fragment is " + page.tabInfos.get(0).fragment;
+        }
+        GodCommentFeedFragment2 tab = (GodCommentFeedFragment2) page.tabInfos.get(0).fragment;
+        if (tab.getFeedRepo() == null) return "the first tab has no feed repo";
+        if (tab.getFeedRepo().getItems().isEmpty()) return "the first tab has no items";
+        if (tab.getFeedRepo().getItems().get(0).rank > 0) return null;
+        return "the first tab's first item has rank " + tab.getFeedRepo().getItems().get(0).rank;
+    }
+
+    /** Waits until nothing is missing; a failed wait reports what still was. */
+    private static void awaitReady(Supplier<String> missing) {
+        try {
+            TestLogin.await(() -> missing.get() == null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting: " + missing.get(), e);
+        }
+        assertNull("the wait ended too early", missing.get());
+    }
 }
